The start survey dialog is meant to take 90% of the screen width, but the width is only worked out when the dialog starts. If the hosting activity stays alive through a rotation or a window resize, the open dialog keeps the width of the old layout: a narrow strip after turning to landscape, or wider than the screen after turning to portrait. An open survey should take 90% of the new width as soon as the configuration changes. The width at start, the height that wraps the content, and a fragment without a dialog should all behave as today.

The sizing sits entirely in `onStart`. It takes the dialog, takes its window, and calls `setLayout` with `widthPixels * 0.9` cast to int and a `WRAP_CONTENT` height. The comment beside it says the width follows the current display because it is applied on every start. That holds only when a display change brings a new start with it.

When the activity is recreated on rotation, the fragment starts again and the width is right. When the activity declares that it handles orientation or screen size changes itself, Android keeps it running and delivers `onConfigurationChanged` instead. No `onStart` follows, so the number passed to `setLayout` stays in the window attributes as a fixed pixel width. Whether the hosting activity declares this today still has to be checked in the manifest, but the dialog should not depend on that choice, since its stated aim is to follow the display.

Take a screen 1080 px wide in portrait and 2400 px wide in landscape. Opened in portrait, the window gets (int) (1080 * 0.9) = 972 px. After a handled rotation the present code leaves it at 972 px, about 40% of the new width. With the new code the configuration callback reads 2400 and sets (int) (2400 * 0.9) = 2160 px.

The other direction is worse. Opened in landscape, the window asks for 2160 px, and after a handled rotation to portrait it still asks for 2160 px on a screen of 1080 px. The side margins are gone and the content may be cut off or squeezed. With the callback in place the width becomes 972 px, the same as if the survey had been opened in portrait from the beginning.

I move the sizing into one private method, `applySurveyWindowWidth`, and call it from both `onStart` and a new `onConfigurationChanged` override. Copying the `setLayout` call into the second callback would be shorter, but then the fraction, the rounding and the null checks would live twice and could drift apart. The start path runs the same statements as before, so the width at start is the same number.

I considered `MATCH_PARENT` with margins, which the window manager would re-evaluate by itself. That changes how the dialog is laid out, because the margins would have to come from the background or the binding's layout, and the result at start would probably no longer be exactly 90%. I also considered computing from `newConfig.screenWidthDp`. That is a value in dp and may leave out system bars on some Android versions, so the two paths could disagree by a few pixels. Reading `getResources().getDisplayMetrics()` in both places keeps one source, and the activity's resources are already updated by the time the callback reaches its fragments.

The null checks matter more in the new path than in the old one. A configuration change can reach an added fragment before its dialog exists or after its view is destroyed, and `getDialog` returns null in both cases. The method then does nothing, and the next start applies the width anyway. The dialog check also comes before `getResources`, so the resources are only touched when there is a window to size. If the fragment is stopped but still has its dialog, setting the width on the hidden window is harmless, and the next start sets it again.

Not every configuration change alters the width; a switch to dark mode or a new keyboard state also arrives through this callback when the activity handles it. I do not filter those out. Setting the same width and the same `WRAP_CONTENT` height costs at most one layout pass, and a remembered width could go stale when the fragment builds a new dialog for a recreated view. The override calls `super.onConfigurationChanged` first, so whatever the base classes do there still happens.

Nothing changes for the listeners that call `dismissSurvey` or read `viewModel`. The new method is private, and the only addition visible from outside is an override of a callback the platform already delivers. The descriptions that tie the sizing to starting alone have to be corrected too: the opening comment of the file, and the remark that applying the width on every start is enough for it to follow the display.

A test should open the dialog with a display width of 1080 and expect a window width of 972 and a height of `WRAP_CONTENT`. It should then change the display width to 2400, deliver the configuration change without restarting the fragment, and expect 2160 with the height untouched. Going from 2400 back to 1080 should give 972. One more case should deliver the callback to a fragment that has no dialog and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the start survey as a dialog with three buttons and a cancel listener, and sizes its
- * window to most of the screen width when it starts. The view model is created lazily through
+ * Shows the start survey as a dialog with three buttons and a cancel listener. Its window takes
+ * most of the screen width, which is applied when the dialog starts and again when the
+ * configuration changes while it is open. The view model is created lazily through
  * producers that share this fragment as owner, and the Hilt component is fetched once, on the
  * first onAttach. dismissSurvey uses the view model's shouldFinishApp flag to decide between
  * finishing the activity and navigating with SettingsSavedEvent. The context handling matches the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,27 @@
         }
     }
 
+    /**
+     * Sets the dialog window to 90% of the current screen width and lets the height wrap the
+     * content. Does nothing while there is no dialog or no window.
+     */
+    private void applySurveyWindowWidth() {
+        // getDialog can be null, for example when the fragment is not shown as a dialog or when a
+        // configuration change arrives before the dialog exists, so both the dialog and its
+        // window are checked first.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            // The metrics are read on every call; a 1080 px wide screen gives
+            // (int) (1080 * 0.9) = 972 px.
+            if (window != null) {
+                // 90% of the screen width
+                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     public final void dismissSurvey() {
         StartSurveyViewModel viewModel = (StartSurveyViewModel) this.viewModel.getValue();
         // When the flag is set the whole activity finishes, not only the dialog; otherwise the
@@ -168,6 +191,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the open dialog would keep the width of the old layout.
+        applySurveyWindowWidth();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
@@ -183,19 +214,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getDialog can be null, for example when the fragment is not shown as a dialog, so both
-        // the dialog and its window are checked first.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            // Applied on every start, so the width follows the current display; a 1080 px wide
-            // screen gives (int) (1080 * 0.9) = 972 px, and the height wraps the content.
-            if (window != null) {
-                // 90% of the screen width
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        // Applied on every start; display changes without a new start are covered by
+        // onConfigurationChanged.
+        applySurveyWindowWidth();
     }
 
     @Override
